The shared triple lookup in triplePool is harder to read than it should be: it works out the packed value's halves twice and reads its result back out of the pool by position. Make the search and the insert state plainly what they match and return, with results unchanged.

The lookup scans triplePool from the newest entry down, breaks on a match, and then uses the leftover loop index to decide whether anything was found. On a hit it indexes the pool again for an array it already held as triple. On a miss it stores a new array with a post-incremented tripleCount and fetches it back at tripleCount - 1. The casts that split packed into its upper and lower 16 bits appear once in the comparison and again in the array initialiser, so the reader has to check that both spellings agree.

I want the two halves computed once, as shorts named for what they are, and used in both places. The match can then return triple from inside the loop, so the index needs no life outside it. The remark that a hit is not appended again belongs beside that return. Appending hits and then falling through would tidy the flow as well, but it would change which entries survive compaction, so I leave that rule alone. On a miss, a local for the new array lets me store it and return it without the round trip through the counter.

With key 5 and packed 0x00030007, a miss stores {5, 3, 7} and returns it, and a repeat returns that same instance, under both the present lines and the new ones. With packed 0x0001FFFF the halves are 1 and -1; the comparison works on sign-extended shorts either way, so the stored -1 still matches.

The key needs care. It is compared without a cast but narrowed when stored, so 70000 is stored as 4464 and never matches itself on the next lookup. Narrowing it up front would look consistent but would alter results, so I keep the comparison as it is. The full-pool check still has to run before the store, since it halves tripleCount. A test should pin instance identity on a repeated lookup, a negative low half, and a fresh array when either half differs.

@@ -190,25 +190,23 @@
             ObjectCellPool.triplePool = new short[256][3];
         }
 
-        int i;
-        for(i = ObjectCellPool.tripleCount - 1; i >= 0; --i) {
+        short high = (short)(packed >> 16);
+        short low = (short)packed;
+        for(int i = ObjectCellPool.tripleCount - 1; i >= 0; --i) {
             short[] triple = ObjectCellPool.triplePool[i];
-            if((triple[0] == key) && triple[1] == (((short)(packed >> 16))) && (triple[2] == (((short)packed)))) {
-                break;
-            }
-        }
-
-        // Unlike the other pools, a hit is returned without being appended again.
-        if(i >= 0) {
-            return ObjectCellPool.triplePool[i];
+            if(triple[0] == key && triple[1] == high && triple[2] == low) {
+                // Unlike the other pools, a hit is returned without being appended again.
+                return triple;
+            }
         }
 
         if(ObjectCellPool.tripleCount >= ObjectCellPool.triplePool.length) {
             IntKeys.compact(ObjectCellPool.triplePool, ObjectCellPool.tripleCount /= 2);
         }
 
-        ObjectCellPool.triplePool[ObjectCellPool.tripleCount++] = new short[]{((short)key), ((short)(packed >> 16)), ((short)packed)};
-        return ObjectCellPool.triplePool[ObjectCellPool.tripleCount - 1];
+        short[] added = new short[]{(short)key, high, low};
+        ObjectCellPool.triplePool[ObjectCellPool.tripleCount++] = added;
+        return added;
     }
 
     /**
